Each confirmation amount (net, principal, interest) is stored as a value field with its currency code in a separate field. A caller has to remember to assign both, and forgetting one leaves a number with no currency. Callers need a single call that sets an amount and its currency together.

The struct keeps NetAmtValA beside NetAmtCrcyC, PrinAmtValA beside PrinAmtCrcyC, and IntAmtValA beside IntAmtCrcyC. Its own comment says nothing pairs or checks the two, so the caller must set both. The map code fills the struct field by field with direct assignments. Under the no-argument constructor, assigning only `NetAmtValA = 100.0` leaves `NetAmtCrcyC` at `""`. The record then carries an amount of 100.0 with an empty currency, and nothing flags it.

I want a small pairing method for each amount, taking the value and the currency in one call. This makes the pair the natural unit without changing the public fields. Making the fields private or adding a combined amount type would change the IDL struct's shape, which the CORBA side and the map rely on. So the fields stay exactly as they are, with their defaults, and both constructors stay untouched. The methods only add a way in. They store what they are given, with no conversion or validation, matching the rest of the class.

The amount comment changes with this. It currently says nothing pairs the two fields, and that would no longer be true. It should say that the methods set both in one call, and that nothing checks them for agreement. A null currency is stored as null, just as a direct assignment would be. Defaulting it to `""` here would quietly differ from the field path, so I leave nulls alone. Qty/QtyTyp and PValA/PValTyp are a similar pattern, but they are a type code rather than a currency. I keep this to the three amounts the comment describes.

Example: after `setNetAmt(100.0, "USD")`, NetAmtValA is 100.0 and NetAmtCrcyC is "USD". Today the same result needs two separate assignments, and missing the second leaves "". A test should call each of the three methods on a fresh struct and check that both fields of that pair change. It should also check that the other two pairs keep their defaults, 0.0 and "".

@@ -41,8 +41,8 @@
 	public String ExeD = "";
 	public String CnfrmPrdDesc = "";
 	/**
-	 * Each amount is a double with its currency code in a separate String. Nothing pairs or checks
-	 * the two, so a caller must set both together.
+	 * Each amount is a double with its currency code in a separate String. setNetAmt, setPrinAmt and
+	 * setIntAmt set both in one call; nothing checks that the value and currency agree.
 	 */
 	public double NetAmtValA;
 	public String NetAmtCrcyC = "";
@@ -135,4 +135,23 @@
 		this.ExtInstFundID = ExtInstFundID;
 		this.AcctDesc = AcctDesc;
 	}
+
+	// Pairing setters: each stores an amount and its currency code together, as given.
+	public void setNetAmt(double value, String currency)
+	{
+		this.NetAmtValA = value;
+		this.NetAmtCrcyC = currency;
+	}
+
+	public void setPrinAmt(double value, String currency)
+	{
+		this.PrinAmtValA = value;
+		this.PrinAmtCrcyC = currency;
+	}
+
+	public void setIntAmt(double value, String currency)
+	{
+		this.IntAmtValA = value;
+		this.IntAmtCrcyC = currency;
+	}
 }
